Start menu entries only get an icon when the icon name in the TLC file exactly matches a drawable resource name. Content authors naturally write names the way files are named, such as "icons/Hotel-Map.png", "hotel.9.png" or "@drawable/hotel". Those lookups silently fail, so the row shows no icon and nothing tells the author why. Icon names should also resolve when they carry a directory or type prefix, a file extension, capitals, or characters that are not allowed in resource names. Names that resolve today must keep resolving exactly as they do now, and blank names should simply mean no icon.

Today getView reads the item's icon name and, when it is not null, hands it to resolveIdentifier. That method asks Resources.getIdentifier for the name as a drawable in the fixed "com.wellatix.android.guide.ao" package. It returns the id when that is non-zero and returns 0 otherwise, including when NotFoundException is caught and logged. A 0 makes getView clear the image, so a recycled row does not keep the old icon. The whole lookup therefore depends on the TLC file holding the bare resource name, spelled exactly as the drawable is.

That is a narrow contract for content that people write by hand. A resource name can only contain lower-case letters, digits and underscores, and it never contains a dot or a path. Authors think in files, though. Someone who puts "Icons/Hotel-Map.png" in the TLC file means the drawable hotel_map, but getIdentifier gets a string with a slash, capitals, a hyphen and an extension, so it probably finds nothing and returns 0. The row appears with an empty icon and nothing is logged, because a plain 0 is not an exception. Names from the resource syntax, such as "@drawable/hotel", and nine-patch file names like "hotel.9.png" fail the same way.

I keep the change inside resolveIdentifier so that everything that calls it gets the same behaviour. The name as written is still tried first. Every entry that resolves today therefore resolves to the same id, and existing TLC content cannot change meaning. Only when that first lookup gives 0 do I build a normalised form of the name and try once more. The normalisation lives in its own static method, normalizeIconName. It trims the name and drops everything up to the last slash or backslash. It then cuts at the first dot, which also handles compound extensions like ".9.png", since a resource name can never contain a dot. Finally it lower-cases with Locale.ENGLISH and turns every character outside a-z, 0-9 and underscore into an underscore. If nothing is left it returns null. I pin the locale because a default-locale toLowerCase would turn "I" into a dotless i on Turkish devices, and the lookup would then miss.

I considered two other options and rejected both. The first is to normalise instead of trying the raw name first. That could change which drawable an existing, already-working name maps to, and a fully qualified name like "package:drawable/x" would lose its package part. Trying the raw name first avoids both problems. The second is to read the package from the context rather than the fixed string. That is a separate concern, and it would change what the lookup means for every entry, so the fixed package stays as it is. The actual getIdentifier call, together with its NotFoundException handling and the existing log message, moves unchanged into a small private helper, lookupDrawable. That way both attempts share it and the catch is not duplicated.

A second lookup happens only when the normalised name differs from the input. If the author already wrote a clean resource name that simply does not exist, there is no point asking twice. Null and blank names return 0 at the top of resolveIdentifier before any lookup, so a whitespace-only icon field no longer reaches getIdentifier at all.

That lets getView drop its own null check and call resolveIdentifier directly with getIcon(). The comment there currently says the id stays 0 when there is no icon name and that this skips the lookup. I reword it so it says that resolveIdentifier now does the skipping for null and blank names. The else branch that clears the image is untouched, so rows without a resolvable icon are still cleared when they are recycled. The headline handling is not touched either.

Here is a worked example. For the icon name "Icons/Hotel-Map.png" the present code calls getIdentifier("Icons/Hotel-Map.png", "drawable", "com.wellatix.android.guide.ao"), gets 0 and shows no icon. With the new code that raw lookup still gives 0. normalizeIconName then strips "Icons/" and ".png" and lower-cases "Hotel-Map" to "hotel-map". The hyphen becomes an underscore, giving "hotel_map", and the second lookup returns that drawable's id if it exists. For "menu_hotel" both versions make the same single call and return the same id. normalizeIconName would produce the identical string anyway, so no second call is made.

More edge cases. "@drawable/hotel" becomes "hotel" because everything up to the slash is dropped, the '@' included. A Windows-style "icons\hotel.png" becomes "hotel" thanks to the backslash handling. A name like "...png" cuts to an empty string, and "/" leaves nothing after the slash; both give null, and then 0. Unicode letters such as "café" end up as "caf_". That only matters if a drawable with that name happens to exist, which is acceptable. A normalised name that starts with a digit is still passed on. getIdentifier simply will not find such a resource, which gives 0 as before.

The header comment says the static lookup works like the one in StartAdapter. That is no longer accurate once this one adds a second, normalised attempt. I rewrite it to describe the fixed package, the 0-means-no-icon rule and the retry. I also add a short paragraph to the class javadoc so that content authors reading the code know which icon name forms are accepted. The javadoc on resolveIdentifier gets the same update. The only new import is java.util.Locale.

Nothing changes for the caller. StartActivity still builds the adapter with the menu_screen_main layout and its list of start links, and the constructor and getItem keep their signatures. resolveIdentifier keeps its name, its static package-visible signature and its 0-for-unknown contract. The log tag and message in the catch are kept as they are.

A test should pin normalizeIconName down directly, since it needs no Resources. Cases should include "Icons/Hotel-Map.png" giving "hotel_map", "hotel.9.png" giving "hotel", "@drawable/Hotel" giving "hotel", "  menu_hotel " giving "menu_hotel", and "" or "/" giving null. With a mocked Resources, resolveIdentifier should return the raw id without a second call when the raw name resolves. It should make exactly one extra call with the normalised name when the raw name fails. It should not look anything up for null or blank input.

@@ -1,7 +1,8 @@
 /*
  * Fills a menu_screen_main row for each travel item with its resolved icon and its headline,
- * reusing recycled rows. The static icon lookup works like StartAdapter's: a fixed package, with 0
- * meaning no icon.
+ * reusing recycled rows. The static icon lookup uses a fixed package, with 0 meaning no icon; a
+ * name that does not resolve as written is retried in resource-name form, so file-style names from
+ * the TLC file still find their drawable.
  */
 package com.wellatix.android.guide.ao.content;
 
@@ -19,10 +20,15 @@
 import com.wellatix.android.guide.ao.tlc.TravelItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This Adapter create the start menu, with the content linked to a TLC file in
  * raw.
+ * 
+ * Icon names may be given as plain drawable names ("menu_hotel") or in file
+ * form ("icons/Menu-Hotel.png", "@drawable/menu_hotel"); the latter are mapped
+ * to the matching drawable resource name.
  * 
  * @see ArrayAdapter
  * @see ImageView
@@ -50,12 +56,10 @@
 
 		ImageView aImageView = (ImageView) pConvertView
 				.findViewById(R.id.menu_screen_main_icon);
-		// Stays 0 when the item has no icon name, which skips the lookup.
-		int aIconResourceId = 0;
-		if (aTravelItem.getIcon() != null) {
-			aIconResourceId = resolveIdentifier(getContext().getResources(),
-					aTravelItem.getIcon());
-		}
+		// Stays 0 when the item has no usable icon name; resolveIdentifier
+		// skips the lookup for null or blank names.
+		int aIconResourceId = resolveIdentifier(getContext().getResources(),
+				aTravelItem.getIcon());
 
 		if (aIconResourceId != 0) {
 			aImageView.setImageResource(aIconResourceId);
@@ -79,17 +83,71 @@
 
 	/**
 	 * Returns the drawable id for the name in the fixed application package, or 0 when it is
-	 * unknown or the lookup throws.
+	 * null, blank, unknown or the lookup throws. The name is tried as written first; if that
+	 * fails, it is tried again in the form returned by {@link #normalizeIconName(String)}.
 	 */
 	static int resolveIdentifier(Resources pResources, String pName) {
 
+		if (pName == null || pName.trim().length() == 0) {
+			return 0;
+		}
+
+		// the name as given in the TLC file is tried first, so existing entries keep resolving
+		int aIconResourceId = lookupDrawable(pResources, pName);
+		if (aIconResourceId != 0) {
+			return aIconResourceId;
+		}
+
+		// otherwise the name is turned into a resource name, e.g. "Icons/Hotel-Map.png" to "hotel_map"
+		String aNormalizedName = normalizeIconName(pName);
+		if (aNormalizedName != null && !aNormalizedName.equals(pName)) {
+			return lookupDrawable(pResources, aNormalizedName);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Turns an icon name as it may be written in a TLC file into a drawable resource name: the
+	 * directory or type prefix and everything from the first dot on are dropped, letters are
+	 * lower-cased and every character not allowed in a resource name becomes an underscore.
+	 * Returns null when nothing usable is left.
+	 */
+	static String normalizeIconName(String pName) {
+
+		if (pName == null) {
+			return null;
+		}
+
+		String aName = pName.trim();
+
+		// drop a directory or type prefix such as "icons/" or "@drawable/"
+		int aSlashIndex = Math.max(aName.lastIndexOf('/'), aName.lastIndexOf('\\'));
+		if (aSlashIndex >= 0) {
+			aName = aName.substring(aSlashIndex + 1);
+		}
+
+		// drop the file extension, including compound ones such as ".9.png"
+		int aDotIndex = aName.indexOf('.');
+		if (aDotIndex >= 0) {
+			aName = aName.substring(0, aDotIndex);
+		}
+
+		aName = aName.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9_]", "_");
+
+		if (aName.length() == 0) {
+			return null;
+		}
+
+		return aName;
+	}
+
+	private static int lookupDrawable(Resources pResources, String pName) {
+
 		try {
 			// resolve menu icon, if given and defined
-			int aIconResourceId = pResources.getIdentifier(pName, "drawable",
+			return pResources.getIdentifier(pName, "drawable",
 					"com.wellatix.android.guide.ao");
-			if (aIconResourceId != 0) {
-				return aIconResourceId;
-			}
 		} catch (Resources.NotFoundException notFoundException) {
 			Log.e(StartAdapter.class.getName(), "failed to load icon: " + pName,
 					notFoundException);
